Device profiling can lock itself out. Once a profile starts, every later profileDevice call gets an empty Result until the identity client or the TMX SDK reports back. If neither ever does, profiling stays blocked in every instance until the process restarts, and the waiting subscriber hears nothing.

A profile that has not reported within 60 seconds should count as failed: subscribers get an empty Result, the timeout is logged as a warning, and a new profile can start. Each profile should deliver at most one outcome, so a late answer is ignored and never disturbs a newer profile.

The in-progress state is one Boolean, IS_PROFILING, in the companion object. profileDevice reads it first, and when it is true the method emits an empty Result and returns. Both paths set it to true before handing work to a library, and both rely on that library to call back so that it becomes false again.

That reliance is the cause of the problem. On the direct path, the flag is cleared only in the profile callback or in the catch block. On the identity path, it is cleared only in the two subscribe lambdas or in the doOnDispose hook. If the TMX SDK accepts a profile and never invokes the callback, nothing in this class ever clears the flag. The same holds if getSessionId() never emits and its subscription is never disposed. If getSessionId() itself throws, the flag is already true and the exception leaves the method without resetting it.

Because the flag belongs to the companion, the damage is not limited to one instance. Take a direct profile whose callback never fires. Its subscriber receives nothing from that run. A call one minute later sees IS_PROFILING as true and gets Result(), and a call an hour later gets the same, from any TmxDeviceProfiler in the process. For a fraud check that means no session id until the process restarts.

So a run needs an upper limit that this class enforces itself. I choose 60 seconds. The value is a judgement and not derived from anything in the code: it should be comfortably longer than a healthy profile, because a slow but successful answer after the limit is now discarded. It should still be short enough that a stuck run does not cost a whole session. A named constant keeps it easy to adjust.

Adding a timer that simply sets the Boolean back to false is not enough, because the abandoned work may still be alive. Suppose run A times out at 60 seconds and run B starts at 70. If A's callback then arrives at 75, it would set the flag to false while B is still working, and it would publish A's session id as if it were current. A third call could then start alongside B.

The identity path has a sharper version of this. A new subscription is created first, and only then does disposable.clear() dispose the earlier one. If the earlier one is still pending after a timeout, its doOnDispose hook runs at that moment and resets the shared flag, which by then belongs to the new run. The timeout would therefore make this interference routine unless each run can end only itself.

For that reason I replace the Boolean with a reference to the run that holds the slot. Starting a run is a compareAndSet from null to a new object, and ending it is a compareAndSet from that same object back to null. The second operation reports whether this caller really ended the run, and that answer decides who may publish. Callback, error, timer and dispose hook can race in any order, and only one of them wins.

With the new code, the stuck direct profile behaves differently. At 60 seconds the timer ends the run, logs a warning and emits Result() on the subject of the instance that started it. A call at 61 seconds finds the slot empty and begins a fresh profile. In the overlapping case, clear() at 70 seconds triggers A's hook, but the slot holds B, so the exchange fails and B is untouched. A's callback at 75 seconds fails the same check and returns before it publishes or logs anything.

I considered applying the Rx timeout operator to the identity stream. It would work there, but the direct path is a plain callback and would need a separate mechanism, leaving two sets of rules for one slot. A timer attached to the run covers both paths, and it also covers the case where getSessionId() throws: the exception still reaches the caller as it does today, and the slot is freed when the limit expires.

The timer must not go into the existing CompositeDisposable. onDestroyGraph clears that container, and on the direct path this would cancel the timer while the SDK is still working, which brings back the permanent block. Keeping it on the run means it survives graph destruction and is disposed as soon as the run ends. An identity run disposed by onDestroyGraph still ends silently through its hook, as it does now. The timer does keep the profiler reachable, but for 60 seconds at most.

The check at the top of profileDevice stays, so a blocked call still returns before the experiment is evaluated. The slot is claimed only after that evaluation, so an exception there cannot leave it taken. Two threads can both pass the first check, however, so a failed claim needs its own exit, and it gives the same empty Result as the check. On the direct path the claim now comes before init rather than after it; the catch block ends the run if init throws, so the slot does not leak.

Failures keep their log lines even when the run has already ended, since a late error is still useful for diagnosis. Only the emission is conditional. A late success returns early, because recording that results were received would be misleading when nobody receives them. This also means that if getSessionId() can emit several values, only the first is published. The method name suggests a single value, but that is worth checking.

One effect deserves attention: Completable.timer runs on the computation scheduler, so the timeout Result is emitted on that thread. The code here promises no particular thread for the existing outcomes either, but a subscriber that touches views should apply its own observeOn. Callers probably do so already, and this still has to be checked. An empty Result itself is nothing new to them, because every other failure that this class catches already produces one.

Tests should replace the computation scheduler with a TestScheduler, because a trampoline would really wait for the limit. The main case uses an identity stream that never emits: nothing arrives at 59 seconds, one empty Result arrives at 60, and the next call subscribes again. A second case starts a new run after the timeout and asserts that a further call is still refused, which proves that disposing the old subscription did not free the slot. A third delivers the captured SDK callback late and expects no further emission, and a fourth advances past 60 seconds after a normal success and expects the session id to remain the latest value.

@@ -1,9 +1,10 @@
 /*
  * Runs device profiling for fraud checks and publishes each outcome on one BehaviorSubject, which
- * every profileDevice call returns. A call first checks the feature flag and a companion-level
- * in-progress flag. It then asks a roulette experiment whether to profile through the identity
- * client or directly through the ThreatMetrix SDK. Both paths set IS_PROFILING before starting and
- * clear it on success or failure. Failures emit an empty Result instead of an error, so
+ * every profileDevice call returns. A call first checks the feature flag and whether a run is
+ * already active anywhere in the process. It then asks a roulette experiment whether to profile
+ * through the identity client or directly through the ThreatMetrix SDK. Both paths hold ACTIVE_RUN
+ * until success, failure or PROFILE_TIMEOUT_SECONDS, whichever comes first, and a run that no
+ * longer holds it publishes nothing. Failures and timeouts emit an empty Result, not an error, so
  * subscribers receive no onError from this class. onDestroyGraph clears any identity subscription
  * still held.
  */
@@ -22,8 +23,12 @@
 import com.lexisnexisrisk.threatmetrix.TMXProfiling
 import com.lexisnexisrisk.threatmetrix.TMXProfilingOptions
 import com.lexisnexisrisk.threatmetrix.TMXStatusCode
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class TmxDeviceProfiler(
   private val context: ContextThemeWrapper,
@@ -36,6 +41,11 @@
    * still receives it.
    */
   private val profileSubject: BehaviorSubject<Result> = BehaviorSubject.create()
+
+  /**
+   * Holds the identity subscription only. The timer of a run stays on the run itself, because
+   * clearing it in onDestroyGraph would leave a direct TMX run without a time limit.
+   */
   private val disposable = CompositeDisposable()
 
   override fun onDestroyGraph() {
@@ -44,24 +54,34 @@
 
   override fun profileDevice(customAttributes: List<Map<String, String>>): BehaviorSubject<Result> {
     // This returns at once with an empty Result when the feature is off or a profile is already
-    // running. Because IS_PROFILING lives in the companion, a run started by any instance blocks
-    // all the others.
-    if (IS_PROFILING || !config.appFeatures.contains("success_threatmetrix_enabled")) {
+    // running. Because ACTIVE_RUN lives in the companion, a run started by any instance blocks
+    // all the others until it ends or times out.
+    if (ACTIVE_RUN.get() != null || !config.appFeatures.contains("success_threatmetrix_enabled")) {
       profileSubject.onNext(Result())
       return profileSubject
     }
 
     val platform = roulette.client.evaluate(Features.newExperiment("shoppers_platform_identity_sdk_tmx"))
+
+    // Another thread may have started a run since the check above.
+    val run = startRun()
+    if (run == null) {
+      profileSubject.onNext(Result())
+      return profileSubject
+    }
+
     // Any variant other than CONTROL, including an unrecognised value, takes the identity client
     // path.
     if (platform != "CONTROL") {
       // Roulette treatment that profiles through the identity SDK instead of the TMX SDK directly
-      IS_PROFILING = true
-      // The doOnDispose hook resets the flag when the subscription is disposed before emitting,
+      // The doOnDispose hook ends the run when the subscription is disposed before emitting,
       // for example through onDestroyGraph.
-      val subscription = identityClient.getSessionId().doOnDispose { IS_PROFILING = false }.subscribe(
+      val subscription = identityClient.getSessionId().doOnDispose { endRun(run) }.subscribe(
           { sessionId ->
-            IS_PROFILING = false
+            // The run has already timed out, so its late answer is dropped.
+            if (!endRun(run)) {
+              return@subscribe
+            }
             profileSubject.onNext(Result(
                 sessionId = sessionId,
                 status = TMXStatusCode.TMX_OK.toString()
@@ -69,12 +89,15 @@
             TimberLogger.tag("tmx-debug").log(Logger.Level.INFO, "IdentitySDK TMX profile results received")
           },
           { error ->
-            IS_PROFILING = false
+            val ended = endRun(run)
             TimberLogger.tag("tmx-debug").w(error, "Identity SDK profiling failed")
-            profileSubject.onNext(Result())
+            if (ended) {
+              profileSubject.onNext(Result())
+            }
           }
       )
-      // Clearing disposes any earlier identity subscription before the new one is tracked.
+      // Clearing disposes any earlier identity subscription before the new one is tracked. One left
+      // over from a timed out run fires its doOnDispose hook here, which cannot end the new run.
       disposable.clear()
       disposable.add(subscription)
 
@@ -92,13 +115,16 @@
           )
 
           val options = TMXProfilingOptions().setCustomAttributes(customAttributes)
-          IS_PROFILING = true
           // The callback checks the feature flag again, since the flag may change while profiling
           // runs. If the flag is off, return@profile emits an empty Result and skips the logging
           // below. Otherwise level becomes INFO when a session id arrived and WARNING when it did
           // not.
           profile(options) { tmxResults ->
-            IS_PROFILING = false
+            // The run has already timed out, so its late results are dropped.
+            if (!endRun(run)) {
+              return@profile
+            }
+
             val level = when {
               !config.appFeatures.contains("success_threatmetrix_enabled") -> {
                 // Don't return either value if success_threatmetrix_enabled flag is off
@@ -135,15 +161,64 @@
           }
         }
       } catch (t: Throwable) {
-        IS_PROFILING = false
+        val ended = endRun(run)
         TimberLogger.tag("tmx-debug").w(t, "TMX profiling failed")
-        profileSubject.onNext(Result())
+        if (ended) {
+          profileSubject.onNext(Result())
+        }
       }
     }
     return profileSubject
   }
 
+  /**
+   * Claims ACTIVE_RUN for a new run and starts its timer. Returns null when another run holds it.
+   */
+  private fun startRun(): ProfileRun? {
+    val run = ProfileRun()
+    if (!ACTIVE_RUN.compareAndSet(null, run)) {
+      return null
+    }
+
+    run.timer.set(
+        Completable.timer(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe { onRunTimedOut(run) }
+    )
+    return run
+  }
+
+  /**
+   * Releases ACTIVE_RUN if [run] still holds it. Returns true only for the one caller that ended
+   * the run, and only that caller may publish its outcome.
+   */
+  private fun endRun(run: ProfileRun): Boolean {
+    val ended = ACTIVE_RUN.compareAndSet(run, null)
+    if (ended) {
+      run.timer.dispose()
+    }
+    return ended
+  }
+
+  private fun onRunTimedOut(run: ProfileRun) {
+    if (endRun(run)) {
+      TimberLogger.tag("tmx-debug").log(
+          Logger.Level.WARNING,
+          "Profiling timed out",
+          LogValue("profile.timeout_seconds", PROFILE_TIMEOUT_SECONDS.toString())
+      )
+      profileSubject.onNext(Result())
+    }
+  }
+
+  /** One profiling attempt. Its identity tells a late callback apart from the current run. */
+  private class ProfileRun {
+    val timer = SerialDisposable()
+  }
+
   private companion object {
-    var IS_PROFILING = false
+    /** How long a run may stay unanswered before it counts as failed. */
+    const val PROFILE_TIMEOUT_SECONDS = 60L
+
+    /** The run in progress in this process, or null when none is. */
+    val ACTIVE_RUN = AtomicReference<ProfileRun?>()
   }
 }
